The scheduling tests cover each behaviour on one screen and from one side only. Moving a plan up is checked once per screen. Nobody checks that two moves stack, that moving the head plan changes nothing, or that the second variant saves the order at all. Date tests check only that a finish before the start is refused, never that a valid finish is stored. Pausing is never checked on a freshly opened screen. Narrowing the filter is never undone. These cases need their own tests, and reading back the saved order should not be repeated inline in each test.

The file drives three variants of the plan-scheduling screen. The tests about ordering all rest on one behaviour: tapping ic_up on a row. In the first test, up on the third of three rows gives the list order.get(2), order.get(0), order.get(1). In the version-three test, up on the second row gives order.get(1), order.get(0), order.get(2). Both expectations say the same thing: the up button sends the plan to the head of the list, not one step higher. That is a strong claim, yet each test makes only one move from a fresh list. Nothing checks what happens on a second move, or on a move of a plan that is already at the head.

The way the first test reads the saved order makes more tests awkward to write. It builds a list outside a lambda and clears it on every poll. It finds the planSort record of u1, maps each planId to a planCode through a second server.find, and counts a missing record as an empty order. Any new test that checks a saved order would have to copy those seven lines, including the clear-before-fill detail that the comment has to explain. I want one private helper that returns the saved order as a fresh list of plan codes on each call. With that helper the poll becomes a single comparison, moved.equals(savedOrder(server, "u1")), and the clearing problem goes away because nothing is shared between polls. The check itself stays the same: the same record, the same mapping, the same treatment of a missing record, the same final assertEquals against moved.

In the same spirit I want a small moveUp helper that finds the row by code and clicks its ic_up view. It turns the repeated row(...).findViewById(R.id.ic_up).performClick() into one readable call. Both existing tests switch to it with no change in behaviour, and the new tests use it. I am not tempted to add a "move down" or other helper, because ic_up is the only reorder control these tests already use, and I will not invent ids.

The first new case stacks two moves. Starting from A, B, C, up on B gives B, A, C. Up on C, which is now last, then gives C, B, A. Under a "one step up" reading the second move would give B, C, A instead. So this test separates the head-moving behaviour from a neighbour swap, which a single move from the second row cannot do for the first move alone. The save button is pressed only once, after both moves. The server must then hold C, B, A, and a newly opened screen must list C, B, A. That pins that the screen sends the order it currently shows rather than a log of moves.

The second new case moves the head plan up. With A, B, C, up on A must leave A, B, C: no duplicate, no lost row, no wrap to the end. The codes helper returns a fresh ArrayList, so comparing the list captured before the tap with the list after it is a real comparison. I do not assert anything about the save button here, because nothing in this file says whether it appears when the order has not changed.

The version-two screen is only exercised through its filter popup, but it has the same list id and probably the same row layout. The version-three test already relies on ic_up and tv_title_right2 there, and version two most likely shares both. A test that moves the last plan to the head, sees the save button visible, saves, waits for the u1 planSort record to hold the moved order, and reopens version two expecting that order closes the gap. I keep the reopen on version two only. Whether the first variant reads the same record is likely but is not what this test is about.

For dates, the existing test checks the refused path: start 2099-06-10, then finish 2099-06-01, gives the toast "完工日期要大于开工日期" and an endTime of "". Nothing shows that a valid finish ever reaches the server. The new test follows the same steps on plan p2 but picks 2099-06-20 as the finish. It waits for endTime to read "2099-06-20" and checks that beginTime still reads "2099-06-10". It waits for the finish dialog to show in the same way, through ShadowDialog.getLatestDialog().isShowing(), and pickDate again clicks every "确定" after setting every DatePicker. This test also guards against a refusal check written backwards, which the refusal test alone could not catch.

For the filter, the existing test narrows twice but never widens again. A screen that keeps the earlier name after the field is emptied would pass it. The new test captures the codes of the freshly opened version-two screen, narrows by "钢" until two rows remain, then reopens the popup, empties the name and queries again. It waits until the row count equals the full count and asserts the same codes in the same order. It reuses the form and spinner from the first opening, exactly as the existing test does, so it makes the same assumption that the popup shows the same views each time. It leaves the category spinner at its initial position.

For pausing, the existing test shows the paused row only on the screen that paused it, and the row updates after the reply. A screen that only patches its own row would pass while the server or the list loading lost the state. The new test pauses SC-2024-003 through tv_zanting and the confirm dialog's tv_affirm. It waits for orderState 1 on record p3, opens a new version-three screen, and checks three things there: the status text ends with "暂停", tv_yunxing is VISIBLE and tv_zanting is GONE. It also checks that SC-2024-001 still shows its pause button, so a pause that leaks to other rows fails.

All these cases wait through TestEnv.idleUntil before asserting on server state, as the other tests do. Each one still ends with a plain assertEquals or assertTrue, so the failure message shows the values. The helpers live beside row and codes, and the class header gains a sentence saying that saved orders are read back as plan codes from the user's planSort record.

No existing check is loosened. The first test still compares the saved order to moved both inside the poll and after it. The version-three test still clicks up on the second row. Only the inline loop and the comment describing the cleared list are replaced, since that comment would no longer be true.

To make the stacking case concrete with the seeded plans: suppose the opening order is SC-2024-001, SC-2024-002, SC-2024-003. The current tests only ever produce SC-2024-003, SC-2024-001, SC-2024-002 or SC-2024-002, SC-2024-001, SC-2024-003. The new test expects SC-2024-002, SC-2024-001, SC-2024-003 after the first tap, then SC-2024-003, SC-2024-002, SC-2024-001 on screen, on the server and after reopening.

For the dates on p2: 2099-06-01 as finish gives the toast and endTime "". With the new case, 2099-06-20 as finish gives endTime "2099-06-20" and leaves beginTime at "2099-06-10".

@@ -4,7 +4,8 @@
  * with the app signed in before each test. Each test opens a screen through open, which waits
  * until the list shows rows. It then finds rows by plan code, taps their views or the title-bar
  * buttons, and checks the result in two places: the codes and texts the list shows, and the
- * records the server holds, read with server.find. Checks that depend on a server reply first poll
+ * records the server holds, read with server.find. Orders saved with the title-bar save button are
+ * read back as plan codes from the user's planSort record. Checks that depend on a server reply first poll
  * with TestEnv.idleUntil until the expected state appears.
  */
 package com.elsanex.lawtree;
@@ -101,6 +102,25 @@
         // A missing plan fails the test with its code in the message, rather than handing a null
         // row to the caller.
         throw new AssertionError("no row " + code);
+    }
+
+    /** Taps the up button of the plan's row, which the tests expect to move the plan to the head. */
+    private static void moveUp(Activity activity, String code) {
+        row(activity, code).findViewById(R.id.ic_up).performClick();
+    }
+
+    /**
+     * The order saved for the user on the server, as plan codes: the planIds of the user's planSort
+     * record mapped to their planCode. A missing record counts as an empty order. Each call builds a
+     * fresh list, so it can be polled.
+     */
+    private static List<String> savedOrder(ErpServer server, String userId) {
+        List<String> saved = new ArrayList<>();
+        JSONObject sort = server.find("planSort", "userId", userId);
+        for (Object id : sort == null ? new JSONArray() : sort.getJSONArray("planIds")) {
+            saved.add(server.find("plan", "planId", (String) id).getString("planCode"));
+        }
+        return saved;
     }
 
     /** Picks a date in the open date dialog and confirms it. */
@@ -133,30 +153,53 @@
         List<String> order = codes(screen);
         assertEquals(3, order.size());
 
-        row(screen, order.get(2)).findViewById(R.id.ic_up).performClick();
+        moveUp(screen, order.get(2));
         List<String> moved = Arrays.asList(order.get(2), order.get(0), order.get(1));
         assertEquals(moved, codes(screen));
         // The save button in the title bar must be visible once the order has changed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right2).getVisibility());
         screen.findViewById(R.id.tv_title_right2).performClick();
-        List<String> saved = new ArrayList<>();
-        // The planSort record of user u1 is re-read on each poll, and its planIds are mapped to
-        // plan codes. The list is cleared first because the lambda runs repeatedly, and a missing
-        // record counts as an empty order.
-        TestEnv.idleUntil(() -> {
-            saved.clear();
-            JSONObject sort = server.find("planSort", "userId", "u1");
-            for (Object id : sort == null ? new JSONArray() : sort.getJSONArray("planIds")) {
-                saved.add(server.find("plan", "planId", (String) id).getString("planCode"));
-            }
-            return moved.equals(saved);
-        });
-        assertEquals(moved, saved);
+        // The planSort record of user u1 is re-read on each poll until it holds the moved order.
+        TestEnv.idleUntil(() -> moved.equals(savedOrder(server, "u1")));
+        assertEquals(moved, savedOrder(server, "u1"));
 
         // A newly opened screen must load the plans in the saved order, not the server's default
         // order.
         PlanScheduleActivity again = open(PlanScheduleActivity.class);
         assertEquals(moved, codes(again));
+    }
+
+    @Test
+    public void eachMoveUpPutsThePlanAtTheHeadSoTwoMovesStack() throws Exception {
+        ErpServer server = TestEnv.server();
+        PlanScheduleActivity screen = open(PlanScheduleActivity.class);
+        List<String> order = codes(screen);
+        assertEquals(3, order.size());
+
+        // Up on the second row gives B, A, C; up on the row that is now last gives C, B, A. A move
+        // of one step only would give B, C, A instead.
+        moveUp(screen, order.get(1));
+        assertEquals(Arrays.asList(order.get(1), order.get(0), order.get(2)), codes(screen));
+        moveUp(screen, order.get(2));
+        List<String> moved = Arrays.asList(order.get(2), order.get(1), order.get(0));
+        assertEquals(moved, codes(screen));
+
+        // The save button is pressed once, after both moves, so the server must hold the final order.
+        screen.findViewById(R.id.tv_title_right2).performClick();
+        TestEnv.idleUntil(() -> moved.equals(savedOrder(server, "u1")));
+        assertEquals(moved, savedOrder(server, "u1"));
+        assertEquals(moved, codes(open(PlanScheduleActivity.class)));
+    }
+
+    @Test
+    public void movingTheHeadPlanUpLeavesTheOrderAsItIs() throws Exception {
+        PlanScheduleActivity screen = open(PlanScheduleActivity.class);
+        List<String> order = codes(screen);
+        assertEquals(3, order.size());
+        // The head plan has nowhere further up to go, so the list must keep every plan in place and
+        // lose none of them.
+        moveUp(screen, order.get(0));
+        assertEquals(order, codes(screen));
     }
 
     @Test
@@ -168,7 +211,7 @@
         assertEquals("换算量：300千克", text(row(screen, "SC-2024-001"), R.id.tv_huansuan));
         List<String> order = codes(screen);
         // Up on the second of three rows gives B, A, C, as checked after the reload.
-        row(screen, order.get(1)).findViewById(R.id.ic_up).performClick();
+        moveUp(screen, order.get(1));
         // The number of requests served so far, so that only requests made after the save count
         // below.
         int served = server.served.size();
@@ -186,6 +229,25 @@
     }
 
     @Test
+    public void versionTwoSavesTheMovedOrderAndAReopenedScreenListsIt() throws Exception {
+        ErpServer server = TestEnv.server();
+        PlanScheduleActivity2 screen = open(PlanScheduleActivity2.class);
+        List<String> order = codes(screen);
+        assertEquals(3, order.size());
+
+        moveUp(screen, order.get(2));
+        List<String> moved = Arrays.asList(order.get(2), order.get(0), order.get(1));
+        assertEquals(moved, codes(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right2).getVisibility());
+        screen.findViewById(R.id.tv_title_right2).performClick();
+        TestEnv.idleUntil(() -> moved.equals(savedOrder(server, "u1")));
+        assertEquals(moved, savedOrder(server, "u1"));
+
+        // A newly opened screen of this variant must load the plans in the saved order.
+        assertEquals(moved, codes(open(PlanScheduleActivity2.class)));
+    }
+
+    @Test
     public void planRowOpensTheProcedureScheduleOfThatPlan() throws Exception {
         PlanScheduleActivity screen = open(PlanScheduleActivity.class);
         // Tapping a row's detail area must start PlanScheduleDetailActivity; the same Intent is
@@ -235,6 +297,28 @@
     }
 
     @Test
+    public void queryingWithAnEmptyNameBringsBackEveryPlan() throws Exception {
+        PlanScheduleActivity2 screen = open(PlanScheduleActivity2.class);
+        List<String> all = codes(screen);
+        screen.findViewById(R.id.tv_title_right1).performClick();
+        View form = popup();
+        Spinner category = form.findViewById(R.id.spinner_leibie);
+        TestEnv.idleUntil(() -> category.getAdapter() != null);
+        ((EditText) form.findViewById(R.id.et_mater_name)).setText("钢");
+        form.findViewById(R.id.tv_query).performClick();
+        TestEnv.idleUntil(() -> codes(screen).size() == 2);
+
+        // An emptied name must not keep the earlier narrowing: the next query lists every plan
+        // again, in the order the screen first showed. Like the test above, this relies on the
+        // popup showing the same views each time.
+        screen.findViewById(R.id.tv_title_right1).performClick();
+        ((EditText) form.findViewById(R.id.et_mater_name)).setText("");
+        form.findViewById(R.id.tv_query).performClick();
+        TestEnv.idleUntil(() -> codes(screen).size() == all.size());
+        assertEquals(all, codes(screen));
+    }
+
+    @Test
     public void pausingAPlanChangesItsStateAndTheCountersCountWhatTheServerHolds() throws Exception {
         ErpServer server = TestEnv.server();
         PlanScheduleActivity3 screen = open(PlanScheduleActivity3.class);
@@ -269,6 +353,25 @@
     }
 
     @Test
+    public void aPausedPlanStaysPausedOnANewlyOpenedScreen() throws Exception {
+        ErpServer server = TestEnv.server();
+        PlanScheduleActivity3 screen = open(PlanScheduleActivity3.class);
+        row(screen, "SC-2024-003").findViewById(R.id.tv_zanting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        JSONObject plan = server.find("plan", "planId", "p3");
+        TestEnv.idleUntil(() -> plan.getIntValue("orderState") == 1);
+
+        // The state shown must come from the server, not from the screen that paused the plan.
+        PlanScheduleActivity3 again = open(PlanScheduleActivity3.class);
+        View paused = row(again, "SC-2024-003");
+        assertTrue(text(paused, R.id.tv_yunxing_status).endsWith("暂停"));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.tv_yunxing).getVisibility());
+        assertEquals(View.GONE, paused.findViewById(R.id.tv_zanting).getVisibility());
+        // The other plans are untouched by the pause and keep their pause button.
+        assertEquals(View.VISIBLE, row(again, "SC-2024-001").findViewById(R.id.tv_zanting).getVisibility());
+    }
+
+    @Test
     public void startAndFinishDatesAreStoredAndAFinishBeforeTheStartIsRefused() throws Exception {
         // The record of plan p2 is fetched before the screen opens and read again after each pick.
         JSONObject plan = TestEnv.server().find("plan", "planId", "p2");
@@ -286,6 +389,23 @@
         pickDate(2099, 6, 1);
         assertEquals("完工日期要大于开工日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", plan.getString("endTime"));
+    }
+
+    @Test
+    public void aFinishAfterTheStartIsStoredAsTheEndTime() throws Exception {
+        JSONObject plan = TestEnv.server().find("plan", "planId", "p2");
+        PlanScheduleActivity3 screen = open(PlanScheduleActivity3.class);
+        row(screen, "SC-2024-002").findViewById(R.id.tv_time).performClick();
+        pickDate(2099, 6, 10);
+        TestEnv.idleUntil(() -> "2099-06-10".equals(plan.getString("beginTime")));
+
+        // The finish pick that follows the start is accepted when it falls after the start.
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        pickDate(2099, 6, 20);
+        TestEnv.idleUntil(() -> "2099-06-20".equals(plan.getString("endTime")));
+        assertEquals("2099-06-20", plan.getString("endTime"));
+        // Storing the finish must leave the start as first picked.
+        assertEquals("2099-06-10", plan.getString("beginTime"));
     }
 
     @Test
